The window-inset handler for the stories container reassigns the container's layout params on every inset dispatch, even when the top margin already has the right value. Each reassignment makes the view request a new layout, so insets that do not affect the margin, such as the keyboard opening, still cost a layout pass.

A dispatch that leaves the top margin as it is should not request a layout. When the margin does change, it must still be applied and laid out as today. Containers without margin support stay untouched, and the insets are still returned unchanged.

The final branch of DispatchFunction2 computes a top margin as base plus statusBarHeight and applies it to binding.container. It casts the container's layoutParams to ViewGroup.MarginLayoutParams, writes topMargin inside apply, and assigns the same object back whenever the cast succeeded. The only condition on that assignment is updated != null, which says whether the params support margins. Nothing asks whether the margin is different from what the view already has.

That matters because the layoutParams setter on View ends in requestLayout, even when it receives the instance the view already holds. The comment beside the assignment says as much. StoriesMediaFragment registers this handler on binding.container with branch 5, so it runs on every inset dispatch that reaches the container. Many of those dispatches have nothing to do with the status bar: when the keyboard opens or the navigation bar changes, new insets can arrive with the same status bar height. Each of them currently schedules a layout for no visible gain.

Take a base of 168 and a status bar of 72. The first dispatch, starting from a margin of 0, writes 240 and requests a layout, which is correct. A second dispatch with the same values writes 240 over 240, finds updated non-null and requests another layout. With the new code the first dispatch behaves the same, because 0 differs from 240. The second one finds topMargin equal to 240 and returns before touching the view. If the status bar then hides and its inset becomes 0, the sum is 168, which differs from 240, so the new margin is written and a layout is requested.

I compare against the topMargin in the live params instead of remembering the last applied value in DispatchFunction2. A remembered value would be extra mutable state in a class that only holds captured arguments, and it could go stale. If other code replaced the container's params or changed the margin, a remembered 240 would suppress the next correction although the view no longer had that margin. Reading the params avoids this, since the comparison always uses what the view holds now. Another option is to skip the work when the insets equal the previous ones, but that would still request layouts when only the keyboard inset differs.

The order inside the new function matters. The present code writes topMargin during the cast expression, so a comparison placed after that write would always find the values equal and the layout would never be requested. The comparison therefore has to come before the write. I put the cast, the comparison, the write and the assignment into one small private function, applyTopMargin, which makes that order easy to see and leaves the branch with a single call. It takes a View, so it depends on neither the fragment nor the binding.

The remaining cases keep their present outcome. If the params are null or are not MarginLayoutParams, the safe cast gives null and the function returns, just as updated != null prevents the assignment today. A container whose layout already declares exactly the computed margin is now skipped on the first dispatch too, which is fine because it is already placed with that margin. If a layout is still pending from an earlier change, skipping a repeat does not cancel it. The branch still evaluates to insets in every case.

Two comments need to follow the behaviour. The branch comment says that it sets the margin, which is no longer true of every dispatch, so it should explain why repeated values are skipped. The header describes the final branch only as an inset handler, and it is useful to state there that this branch leaves the view alone when the margin is already right. The remark about reassigning params belongs next to the assignment, inside the new function.

A test should use a container that counts requestLayout calls. After a dispatch that changes the margin, it should check the new topMargin and one additional request. After an identical dispatch the count should be unchanged, and after a different status bar height it should rise again. It should also overwrite the margin between two identical dispatches and check that the second one restores it. Finally, params without margins should produce no request, and the returned insets should be the object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated two-argument callbacks into one type, with [branch] picking the work and
  * [first] and [second] holding captured state. Branches 0 and the final one act as window-inset
- * handlers. Branches 1, 2 and 4 start coroutine work in the given scope and return the launched
- * Job. Branch 3 fills an array of coroutine contexts from a running index. Each branch casts its
- * arguments blindly, so the caller must pass the types that branch expects.
+ * handlers; the final one leaves the view alone when its top margin is already right. Branches 1, 2
+ * and 4 start coroutine work in the given scope and return the launched Job. Branch 3 fills an
+ * array of coroutine contexts from a running index. Each branch casts its arguments blindly, so the
+ * caller must pass the types that branch expects.
  */
 package app.core
 
@@ -39,6 +40,22 @@
     private val first: Any?,
     private val second: Any?
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Sets the top margin of [target] to [margin] pixels and requests a layout only if that changes
+     * the margin. Views whose layout params carry no margins are left as they are.
+     */
+    private fun applyTopMargin(target: View, margin: Int) {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The comparison reads the live params rather than a remembered value, so a margin that
+        // other code has overwritten is still put back on the next dispatch. For example, with 240
+        // in place, a dispatch that gives 240 again stops here, while one that gives 168 because
+        // the status bar is hidden goes on to the assignment.
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        // Assigning the params, even the same instance, makes the view request a new layout.
+        target.layoutParams = params
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -99,8 +116,10 @@
                 scope.launch(block = coroutine as suspend CoroutineScope.() -> Unit)
             }
             else -> {
-                // Sets the container's top margin to the theme's action bar height plus the status
-                // bar inset, then hands the insets back unchanged.
+                // Keeps the container's top margin at the theme's action bar height plus the status
+                // bar inset, then hands the insets back unchanged. Insets can arrive without that
+                // sum changing, for example when the keyboard opens, so a dispatch that yields the
+                // current margin must not cost a layout pass.
                 val storiesFragment = first as StoriesMediaFragment
                 val binding = second as ContainerBinding
                 val insets = p2 as WindowInsetsCompat
@@ -120,12 +139,7 @@
                 }
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 val container = binding.container
-                val updated = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = base + statusBarHeight
-                }
-                // The params are reassigned only when they support margins; setting them again
-                // makes the view request a new layout.
-                if (updated != null) container.layoutParams = updated
+                applyTopMargin(target = container, margin = base + statusBarHeight)
                 insets
             }
         }
